When the address list loads and one entry in the server reply is malformed (a key missing or of the wrong type), the screen ends up half-updated. The layout has already switched to the list or the empty view for the new reply. The activity's address list has been replaced by only the entries read before the bad one, while the list view still shows the old adapter. The user sees the error toast over a screen whose data no longer matches what is shown. A failed parse should leave the screen exactly as it was before the load.

The success handler does three things to the activity before it knows the reply can be parsed. First it reads the "list" array and flips `emptyLayout` and `mainLayout` based on `jsonArray.length()`. Then it assigns a fresh `ArrayList` to `activity.addresses`. Only after that does it loop over the entries with strict `getString` and `getInt` calls. The comments above those steps already admit the consequence: visibility is switched before parsing, and if an entry fails, `addresses` keeps only the entries before it while the adapter is not replaced.

The bad state comes from the `JSONException` path. When entry i is missing a key such as "OldAddress", the exception jumps to the catch block. That block hides the loading indicator and shows the `error_try_catch` toast. By then `activity.addresses` points at a list holding entries 0 to i-1, and the layouts reflect the new reply's length. `listView` still holds whatever `AddressAdapter` was set on the previous successful load, and that adapter was built from the previous `addresses` list. So the activity's field and what the list view renders no longer agree. Any code in the activity that reads `addresses`, for example when the user taps a row, probably works from a list that does not match the visible rows.

Here is a concrete case. Say the previous load showed three addresses, and the new reply has `code` 200 and a `list` of two entries, the second lacking "Consignee". Today `mainLayout` stays visible and `emptyLayout` gone, and `addresses` becomes a one-element list. The list view keeps showing the three old rows, and the toast appears. Now take a first load whose reply lists one broken entry. Today the list layout becomes visible with no adapter at all behind it, so the user sees a blank list instead of the empty view.

The fix is to make the load all-or-nothing. Entries are parsed into a local `ArrayList<StoreAddressModel>`. Nothing on the activity is touched until the loop finishes. After the loop, the local list is assigned to `activity.addresses`, the layouts are switched, and the new adapter is built and set, in that order. If any entry throws, the exception jumps to the catch block before any of those assignments. The previous list, layout and adapter all stay consistent with each other.

Another option is to skip malformed entries with the `opt` getters and show the rest. I am not taking it. The comment in the loop states that every key is required and that one missing key aborts the whole load. That is the file's stated contract with the server, and silently dropping an entry would hide a server-side problem behind a shorter list. It would also mean inventing defaults for fields like `Id` and `UserId` that other code probably relies on. Keeping the abort semantics and only fixing the partial application is the narrower, safer change.

The visibility switch now depends on the parsed list rather than on the raw array. I use `loaded.isEmpty()`. On a successful load that always equals `jsonArray.length() <= 0`, because every array element either becomes a model or aborts the load. The empty-reply case behaves as before: `loaded` is empty, `emptyLayout` becomes visible, `mainLayout` goes, and an adapter over an empty list is set. The non-`200` branch and `onFailure` are untouched, and `hideLoading` is still called on every path.

With the change, the first example gives this result. The second entry throws and the catch shows the toast. `addresses` still holds the three previous models, `mainLayout` is still visible, and the old adapter still matches them. In the first-load example, the layouts keep whatever state the activity started with, and `addresses` keeps its initial value. That is the same state as if the load had never happened, which is what an aborted load should mean.

Beyond the restructure, the comments have to be updated. The two comments describing the half-applied state become false, so they are replaced by one explaining that entries are read into a local list first. The "Every key is required" comment gains a note that the abort happens before anything on screen changes. The catch block gets a short comment saying nothing has been applied yet at that point. That holds for every place a `JSONException` can arise inside the try: reading "code", reading "list", each entry, and the "message" in the non-200 branch. The statements that touch the activity after the loop do not throw that exception.

The construction in the uses, `new SelectAddressLoadHandler(this)`, is unchanged. The fields the handler writes on the activity are the same ones it wrote before: `addresses`, `addressAdapter`, `emptyLayout`, `mainLayout`, `listView`. Only the moment they are written changes. The `AddressAdapter` is still built with the `activity.new` form, since it is an inner class of the activity.

A test should feed the handler a 200 reply whose list contains one valid and one invalid entry. It should check that `addresses` is the same list instance as before the call and that neither layout's visibility changed. A second case with a fully valid two-entry reply should check that `addresses` has two models, `mainLayout` is visible and the adapter was replaced. An empty list should still produce the visible empty layout.

@@ -52,30 +52,19 @@
 			if (code == 200) {
 
 				JSONArray jsonArray = response.getJSONArray("list");
-				// Visibility is switched before any entry is parsed, so a later parse error still
-				// leaves the list layout showing.
-				if (jsonArray.length() <= 0) {
-					
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.mainLayout.setVisibility(View.GONE);
-					
-				}else{
-					
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.mainLayout.setVisibility(View.VISIBLE);
-					
-				}
 
-				// A fresh list replaces the old one before any entry is read. If an entry fails,
-				// addresses keeps only the entries before it, and the adapter is not replaced.
-				activity.addresses = new ArrayList<StoreAddressModel>();
+				// Entries are read into a local list first. The activity's addresses, the
+				// visible layout and the adapter are only touched once every entry has been
+				// read, so a parse error leaves the screen exactly as it was before this load.
+				ArrayList<StoreAddressModel> loaded = new ArrayList<StoreAddressModel>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					
 					StoreAddressModel model = new StoreAddressModel();
-					// Every key is required. One missing key in any entry aborts the whole load.
+					// Every key is required. One missing key in any entry aborts the whole load
+					// before anything on screen has changed.
 					model.setPhone(jsonObject.getString("Phone"));
 					model.setCreated(jsonObject.getString("Created"));
 					model.setIsDefault(jsonObject.getInt("IsDefault"));
@@ -88,10 +77,25 @@
 					model.setCity(jsonObject.getString("City"));
 					model.setOldAddress(jsonObject.getString("OldAddress"));
 					
-					activity.addresses.add(model);
+					loaded.add(model);
 
 				}
 				
+				// Every entry parsed, so the new list, layout and adapter are applied together.
+				activity.addresses = loaded;
+
+				if (loaded.isEmpty()) {
+					
+					activity.emptyLayout.setVisibility(View.VISIBLE);
+					activity.mainLayout.setVisibility(View.GONE);
+					
+				}else{
+					
+					activity.emptyLayout.setVisibility(View.GONE);
+					activity.mainLayout.setVisibility(View.VISIBLE);
+					
+				}
+
 				// AddressAdapter is an inner class of the activity, so it is built with the
 				// activity.new form.
 				activity.addressAdapter = activity.new AddressAdapter(activity,
@@ -109,6 +113,7 @@
 			}
 
 		} catch (JSONException e) {
+			// Nothing has been applied to the activity yet, so the previous list stays usable.
 			activity.hideLoading();
 			ToastUtils.showToast(
 					activity,
